On the screen where co-inspectors are chosen, accounts can only be ticked one row at a time. When a whole crew inspects a tower, or last time's choice no longer applies, that means tapping every row. Offer a way in the screen's menu to tick everybody at once and to untick all co-inspectors at once. The inspecting account must stay ticked, and single taps must behave as before.

Today the only route from the user to isSelected is onItemClick, and it handles exactly one position. If that row belongs to the inspector it is checked again, then the list's check state is copied into the entry. With five accounts, ticking the other four takes four taps, and undoing that takes four more. The rule itself is sound; it just lives inside a tap handler where nothing else can use it.

A bulk action cannot simply call setItemChecked on each row. Checking a row from code does not run onItemClick, so the ticks would appear on the list while isSelected kept its old value, and the next screen most likely relies on isSelected. So I want one method, setTicked, that takes a position and the wanted state, keeps the inspector on, and updates both the entry and the row. The tap handler passes it the state the list has just flipped to, and the bulk action calls it for every position. That way the inspector rule is written once.

Take three accounts where the first is the inspector and only the second is ticked as co-inspector. Under the present lines, reaching a full selection needs a tap on the third row, and going back to the inspector alone needs a tap on each co-inspector. With the new entries, "Select all" gives true, true, true, and "Clear co-inspectors" gives true, false, false, because setTicked computes ticked || isInspector(user). A single tap on the inspector's row still ends with true for both the check and isSelected: the list flips it to false, and setTicked puts it back. A tap on another row stores the flipped state, as it does now.

I prefer two plain menu entries over one that changes its title. A toggle would have to work out what a partly ticked list means and keep its title current after every tap, whereas two entries always say what they do. A long press on a row would need no menu at all, but nobody would find it. Attaching a click listener to each item also avoids inventing item ids that could clash with ones handled elsewhere. The entries depend on the fragment having its options menu enabled, which onCreateView already does by calling setHasOptionsMenu(true).

The menu may exist when the list was never set up, since the screen can give way to the tower list if nothing is prepared. The loop therefore does nothing while userListView is null, which also keeps isInspector within its documented condition. A test should pin down that after each bulk action the checks and isSelected agree for every row, that the inspector is still true after clearing, that clearing twice changes nothing further, and that a tap on the inspector's row leaves it ticked.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,8 @@
         userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The inspector cannot be taken off the list.
-                if (isInspector(loginUserList.get(position)))
-                    userListView.setItemChecked(position, true);
-                // The check state is read after the inspector is forced back on, so the
-                // inspector's isSelected stays true.
-                loginUserList.get(position).isSelected = userListView.isItemChecked(position);
+                // The list has already flipped the check when this runs.
+                setTicked(position, userListView.isItemChecked(position));
             }
         });
 
@@ -101,6 +98,38 @@
      */
     boolean isInspector(LoggedInUserList user) {
         return user.User_Id == userSchedule.Inspection_By;
+    }
+
+    /**
+     * Keeps the check of a row and isSelected of its entry the same. The inspector cannot be taken
+     * off the list, so that row stays ticked whatever is asked.
+     */
+    void setTicked(int position, boolean ticked) {
+        LoggedInUserList user = loginUserList.get(position);
+        user.isSelected = ticked || isInspector(user);
+        userListView.setItemChecked(position, user.isSelected);
+    }
+
+    /**
+     * Adds a menu entry that ticks or unticks all co-inspectors at once.
+     */
+    void addTickAllItem(Menu menu, String title, final boolean ticked) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // userListView is null when there was no prepared schedule to show.
+                for (int i = 0; userListView != null && i < loginUserList.size(); i++)
+                    setTicked(i, ticked);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        addTickAllItem(menu, "Select all", true);
+        addTickAllItem(menu, "Clear co-inspectors", false);
     }
 
     @Override
